Escalation lookups run every time a player racks up a violation, and the current lookup walks the level tree on each call. Going through the read-only map wrapper also allocates a fresh entry object every time. Configured levels are almost always small counts that are known once the config is loaded. Please resolve them so a typical count is answered by a direct index. The result for every count, including zero, negative counts and counts above the top level, must stay exactly what it is today.

Today `commandsFor` calls `levels.floorEntry(violationCount)` on every violation. `levels` is the map that `from` wrapped with `Collections.unmodifiableNavigableMap`. That wrapper does not hand back the tree's own entry from `floorEntry`. It wraps the result in a new read-only entry, so each call walks the `TreeMap` and then allocates an object only to read its value. `EscalationManager` calls `cfg.commandsFor(count)` when it acts on a violation, so this happens on the moderation path rather than at load time. The levels never change after loading, so that repeated work buys nothing.

I want to answer the question once per config. For every count from 0 up to the highest configured level, I store the command list that `floorEntry` would return. At lookup time that becomes a bounds check and one `List.get`. Counts above the top level all resolve to the top level's list, so I clamp the index to the last slot instead of storing anything beyond it. I build the table in a single ascending pass. A running "current" list starts as the empty list and is replaced whenever a count has its own entry in `levels`. That reproduces floor semantics exactly.

A record cannot carry a private instance field, so the table has to be a record component. I also considered a sorted `int[]` of thresholds with a binary search. Arrays in a record component break `equals`, though, because they compare by reference. An unmodifiable `List<List<String>>` compares by value and is derived deterministically from `levels`, so two configs with equal levels stay equal. To keep every existing construction compiling, including the two `new EscalationConfig(...)` calls inside `from` and any others, I add a three-argument constructor that delegates to the canonical one with the table built from `levels`. The visible side effects are a new public accessor, a new public four-argument canonical constructor and a longer `toString`. `enabled()`, `resetAfterMinutes()` and `levels()` are unchanged.

Edge cases decide when the table is safe to build. If `levels` is empty there is nothing to index, and the table stays empty. If any key is negative, a count of 0 could floor onto a negative level, and the table's starting empty list would be wrong. Rather than special-case that, I leave the table empty and keep the old `floorEntry` path. The same applies when the top level is above a cap of 1024, because a key such as 1000000 would otherwise allocate a million slots. Negative counts never use the table either. They go through `floorEntry` as before, and with non-negative keys that still returns null and therefore the empty list.

Take levels {3: [warn], 8: [kick]}. Under the present code, a count of 2 floors to nothing and returns the empty list, 5 floors to 3 and returns [warn], and 9 floors to 8 and returns [kick]. Under the new code the table has nine slots: indices 0–2 hold the empty list, 3–7 hold [warn] and 8 holds [kick]. A count of 2 reads slot 2 and gets the empty list, 5 reads slot 5 and gets [warn], and 9 is clamped to slot 8 and gets [kick]. Same answers, and no tree walk or allocation. The returned objects are the same unmodifiable lists `from` put into the map, so callers receive the same instances as before.

Nothing else has to move. The missing-section branch still passes an empty map, which now yields an empty table, and its comment that every count gets an empty list stays true. I also add a sentence to the header comment about the table built at load time.

A test should pin the floor behaviour at and between levels, clamping above the top level, count 0 and negative counts. It should also cover a config with a negative key and one with a key above the cap, so the fallback path is proven to give the same lists as the table path. Finally, two configs built from equal sections should still be equal.

@@ -1,10 +1,12 @@
 /*
  * Builds the escalation settings: a sorted map from violation count to command list, read from
  * integer keys under violations, plus an enabled flag and a reset window. Lookups pick the nearest
- * configured level at or below a count.
+ * configured level at or below a count; counts up to the highest level are resolved from a table
+ * built once when the config is created.
  */
 package fr.pririria.purplenetwork.purpleAutoModeration.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,34 @@
 
 /** Repeated-violation punishments: which commands run at which violation count. */
 public record EscalationConfig(boolean enabled, long resetAfterMinutes,
-                               NavigableMap<Integer, List<String>> levels) {
+                               NavigableMap<Integer, List<String>> levels,
+                               List<List<String>> lookup) {
+
+    /** Highest level for which a per-count table is built; larger levels fall back to a map search. */
+    private static final int MAX_LOOKUP_COUNT = 1024;
+
+    public EscalationConfig(boolean enabled, long resetAfterMinutes,
+                            NavigableMap<Integer, List<String>> levels) {
+        this(enabled, resetAfterMinutes, levels, buildLookup(levels));
+    }
+
+    /** @return For each count from 0 to the highest level, the commands {@link #commandsFor} would pick. */
+    private static List<List<String>> buildLookup(NavigableMap<Integer, List<String>> levels) {
+        if (levels.isEmpty() || levels.firstKey() < 0 || levels.lastKey() > MAX_LOOKUP_COUNT) {
+            return Collections.emptyList();
+        }
+        int size = levels.lastKey() + 1;
+        List<List<String>> table = new ArrayList<>(size);
+        List<String> current = Collections.emptyList();
+        for (int count = 0; count < size; count++) {
+            List<String> exact = levels.get(count);
+            if (exact != null) {
+                current = exact;
+            }
+            table.add(current);
+        }
+        return Collections.unmodifiableList(table);
+    }
 
     public static EscalationConfig from(ConfigurationSection section, Logger log) {
         if (section == null) {
@@ -54,6 +83,10 @@
     public List<String> commandsFor(int violationCount) {
         // With levels 1 and 3 configured, a count of 2 gets level 1's commands, 5 gets level 3's,
         // and 0 gets nothing.
+        if (violationCount >= 0 && !lookup.isEmpty()) {
+            // Counts past the highest level reuse that level's commands.
+            return lookup.get(Math.min(violationCount, lookup.size() - 1));
+        }
         Map.Entry<Integer, List<String>> entry = levels.floorEntry(violationCount);
         return entry == null ? Collections.emptyList() : entry.getValue();
     }
